A LimitsListBean can hold a member's client id under either of two spellings, clientID or clientId. An instance filled under one spelling answers null when it is read under the other, so the id looks missing although the object has it, and a null can end up in a list of member ids or in a request.

Reading either spelling should give the id the instance holds. Where both are filled, each must keep returning its own value. Setting one spelling must still store only that one, so the instance carries the same data as before.

The bean has two string fields whose names differ only in the case of the last letter, clientID and clientId, and each has its own getter and setter. The getters return their own field and nothing else. The comment above clientID says as much: setting one leaves the other unchanged, and the reader is told to read the one the data was filled into.

That advice is the weak point. The header comment says the same type serves as the outer object, the nested resultObject and each list item, and that which fields are filled depends on where an instance sits in that tree. Code that receives such an instance therefore has to know its origin before it can choose between two getters that look the same. A wrong choice compiles, throws nothing at the getter, and returns null.

Both spellings are in live use. WorkGroupManagActivity fills a bean through setClientID and elsewhere collects ids through getClientId, and NoticePermissionAdapter also builds a list of ids from getClientId. Those are probably different instances today, one built for a request and the others taken from a reply, so the mismatch need not bite on every path. It only takes one bean crossing from one side to the other for a null to land in such a list.

Take an instance on which only setClientID("u17") has been called. At present getClientID() gives "u17" and getClientId() gives null. The object knows the client and denies it. With the new getters both calls give "u17", because getClientId() finds its own field null and then looks at clientID. The mirror case, only setClientId("u42"), gives null from getClientID() now and "u42" afterwards.

Now take an instance on which both are set, clientID to "u17" and clientId to "u42". Today each getter returns its own value, and that has to stay. I cannot rule out that the two spellings mean different people on some object, say the acting user and the member described. So the fallback applies only when the getter's own field is null, and neither value ever hides the other.

The obvious alternative is to collapse the two fields into one and point all four accessors at it. That would lose one value whenever both are present, and it would change which name the object carries when it is turned into JSON or read back from it. A server may well depend on the exact spelling, so both fields stay, with their names and types.

Another option is to have each setter write both fields. That makes the getters trivially consistent, but a bean built with setClientID would then also hold a filled clientId and could send it as an extra key. It also does nothing for an instance whose fields are filled directly by reflection, as some JSON mappers do, since no setter runs there. Resolving at read time covers both ways of filling the object.

Read-time resolution has one consequence I want to check. A mapper that writes JSON from getters rather than from fields would now see a value under both names where it saw one and a null. A mapper that works on fields sees no difference at all. Which kind this program uses for these beans still has to be checked before release; if it is getter-based, I need to confirm that the receiving side tolerates the second key.

I also considered leaving the getters alone and offering a third accessor that picks whichever spelling is filled. It would avoid the mapper question, but the existing calls to getClientId would keep their null until each was moved over, and a third way to ask for the same id adds to the confusion I am trying to remove. The fault is in what the two present getters answer, so that is where I correct it.

Both getters need the same choice, so I put it in one small private static method that takes the preferred value and the alternative. The argument order carries the rule: getClientID passes clientID first, getClientId passes clientId first. Keeping it private leaves the public surface as it is. It also helps if instances are written with Java serialization and rely on a computed version id, because private methods do not enter that computation, and no field is added either.

The test is for null only. An empty string counts as a filled value and is returned as it stands, just as it is today. Treating blanks as absent would be a guess about what the data means, and it would change results for callers that already get a non-null answer. When neither field is filled, both getters still return null, so a caller can still tell that there is no id.

One case does behave differently in a way that might surprise. If clientId holds "u42" and someone calls setClientID(null), getClientID() now returns "u42" instead of null. That follows from the rule, since the instance still holds an id. To clear the id altogether, both setters have to be given null, and I say so in the comments on the setters.

The comments have to move with the behaviour. The header claims that the accessors only store and return references, which no longer holds for the two client id getters, and the comment on the field tells people to read the spelling that was filled. Both would mislead, so I rewrite them, and I put a short note on clientId as well, because someone who starts from that field would not otherwise learn of its twin.

A test should pin down four states: only clientID set, only clientId set, both set to different values, and neither set. The first two must give the same id from both getters, the third must give each its own value, and the last must give null from both. I would also look at the fields after a single setter call, by reflection or through a field-based mapper, to show that the other one stays null, since that is what keeps the stored and sent data as it is.

@@ -3,7 +3,8 @@
  * per-category member lists, and per-member fields such as name, image, admin level and pin and
  * mute flags. List entries are themselves LimitsListBean instances, so the same type serves as the
  * outer object, the nested resultObject and each list item. Which fields are filled depends on
- * where an instance sits in that tree. The accessors only store and return references.
+ * where an instance sits in that tree. The accessors only store and return references, except that
+ * the two client id getters fall back on each other's field when their own is unset.
  */
 package com.dalrevex.gouliao.common.beans;
 
@@ -21,8 +22,9 @@
     private Integer progressApplyStatus;
     private Integer qualityApplyStatus;
     /**
-     * clientID here and clientId further down are two separate fields with separate accessors;
-     * setting one leaves the other unchanged, so read the one the data was filled into.
+     * clientID here and clientId further down are two separate fields, because the data uses both
+     * spellings. Setting one leaves the other unchanged, but either getter finds the id whichever
+     * field it was filled into. If both are filled, each getter returns its own.
      */
     private String clientID;
     private String groupID;
@@ -36,6 +38,10 @@
      * it.
      */
     private LimitsListBean resultObject;
+    /**
+     * Second spelling of the client id, see clientID above. The two stay separate so that an
+     * instance carries only the spelling it was filled with.
+     */
     private String clientId;
     private String groupMemberID;
     private String img;
@@ -48,10 +54,16 @@
     private List<LimitsListBean> noticeList;
 
 
+    /**
+     * Returns clientID, or clientId if only that one is filled; null if neither is.
+     */
     public String getClientID() {
-        return clientID;
-    }
-
+        return firstFilled(clientID, clientId);
+    }
+
+    /**
+     * Stores clientID only. To clear the id altogether, set clientId to null as well.
+     */
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
@@ -112,10 +124,16 @@
         this.qualityApplyStatus = qualityApplyStatus;
     }
 
+    /**
+     * Returns clientId, or clientID if only that one is filled; null if neither is.
+     */
     public String getClientId() {
-        return clientId;
-    }
-
+        return firstFilled(clientId, clientID);
+    }
+
+    /**
+     * Stores clientId only. To clear the id altogether, set clientID to null as well.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -183,4 +201,15 @@
     public void setResultObject(LimitsListBean resultObject) {
         this.resultObject = resultObject;
     }
+
+    /**
+     * Picks between the two spellings of the client id. Only null counts as unset; an empty
+     * string is returned as it is.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return alternative;
+    }
 }
